Undoing a swipe always removes the item's stored decision, even when the item was already marked as kept or deleted before that swipe. Someone who changes their mind on a reviewed item and then undoes it loses the earlier decision. Callers should optionally be able to say which decision stood before, so that the item and its month counters return to it. An undo without that information should work as it does now.

The UNDO branch of invoke has one outcome for the item: it calls deleteModelById, lowers swipedCount by 1, and takes the flags of the stored row back from the month counters. That is right when the swipe being undone was the first decision on the item. It is wrong when the swipe replaced an earlier decision, because the item then ends up with no decision at all instead of the one it had.

The branch cannot work this out alone. imageMonthly is read at the start of invoke, so during an UNDO it holds the flags left by the swipe being undone, not the ones before it. The earlier decision therefore has to come from the caller or from storage. Storing it would probably need a new column and a migration, which is a lot for one step of undo. Remembering it inside the use case would tie the result to the lifetime of one instance. I prefer an optional earlierAction of type SwipeAction?, defaulting to null. Calling invoke twice, first with UNDO and then with the earlier action, is no substitute: the second call would probably count as a new swipe, and the item would briefly have no row.

Take an item that was marked as deleted and is then swiped to KEEP, leaving the month at kept=3 and deleted=2 with swipedCount at 6. Undoing that today removes the row and leaves kept=2, deleted=2 and swipedCount=5, so the earlier deletion is gone from both the row and the month. With earlierAction set to DELETE, the row is written back with isMarkAsDeleted true and isMarkAsKept false. The month then ends at kept=2 and deleted=3, and swipedCount is still 5, because exactly one swipe was undone.

The restored decision adds 1 to its own counter, and the existing subtraction for the stored flags still follows. If both are the same decision, for instance an item deleted twice in a row, the two adjustments cancel out and the month stays put. If no row is stored but an earlier KEEP is given, a row is written and kept goes from 2 to 3, so the comment about unchanged month counts has to be narrowed. Passing UNDO as earlierAction names no decision, so it falls through to the removal, just as null does. For KEEP and DELETE as the main action the parameter has no effect, and the KDoc should say so.

saveAsync needs the same optional parameter, since it is the route that runs invoke on defaultDispatcher. Existing tests call the use case with just a model and an action, and the null default keeps those calls compiling with the same results. The view models still have to supply the earlier decision before users notice anything. Tests should pin both directions of restoring, including the row's flags, both month counters and swipedCount. They should also cover the repeated decision, the missing row, and a plain UNDO that still removes the row.

@@ -1,7 +1,8 @@
 /*
  * Records one swipe decision on a media item in the local database. invoke reads three things
  * first: the item's stored row, its month row and the global stats row. It then writes the item
- * (or removes it on UNDO) and updates the swipe count. It uses the item's previous flags to work
+ * (or removes it on an UNDO with no earlier decision to restore) and updates the swipe count. It
+ * uses the item's previous flags to work
  * out the month's kept and deleted counters, which it saves last in one write. saveAsync wraps
  * invoke in a single-value flow that runs on the injected dispatcher.
  */
@@ -27,7 +28,11 @@
     private val localDatabaseRepository: LocalDatabaseRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
-  operator fun invoke(model: MediaModel, action: SwipeAction): Boolean {
+  /**
+   * [earlierAction] only matters for UNDO: it is the decision, KEEP or DELETE, that stood before
+   * the swipe being undone, and the item returns to it. Without one, UNDO removes the item's row.
+   */
+  operator fun invoke(model: MediaModel, action: SwipeAction, earlierAction: SwipeAction? = null): Boolean {
     // This is the item's state before this swipe; it must be read before insertOrUpdate or
     // deleteModelById changes it, because its flags decide how the month counters move.
     val imageMonthly = localDatabaseRepository.imageDao.getModelById(
@@ -114,8 +119,25 @@
       }
 
       SwipeAction.UNDO -> {
-        // UNDO drops the item row entirely rather than clearing its flags.
-        localDatabaseRepository.imageDao.deleteModelById(model.mediaId, model.monthId)
+        // An earlier decision is written back and counted for the month again. With none, UNDO
+        // drops the item row entirely rather than clearing its flags.
+        when (earlierAction) {
+          SwipeAction.KEEP -> {
+            localDatabaseRepository.imageDao.insertOrUpdate(
+              model.copy(isMarkAsKept = true, isMarkAsDeleted = false),
+            )
+            monthly = monthly.copy(markAsKeptCount = monthly.markAsKeptCount.plus(1))
+          }
+
+          SwipeAction.DELETE -> {
+            localDatabaseRepository.imageDao.insertOrUpdate(
+              model.copy(isMarkAsKept = false, isMarkAsDeleted = true),
+            )
+            monthly = monthly.copy(markAsDeletedCount = monthly.markAsDeletedCount.plus(1))
+          }
+
+          else -> localDatabaseRepository.imageDao.deleteModelById(model.mediaId, model.monthId)
+        }
 
         // Example: a swipedCount of 6 is saved as 5.
         stats =
@@ -124,8 +146,8 @@
 
         localDatabaseRepository.statsDao.update(stats)
 
-        // Each flag the removed row carried is taken back from the month; with no stored row, the
-        // month counts stay as they were.
+        // Each flag the previously stored row carried is taken back from the month; with no stored
+        // row, nothing is taken back.
         if (imageMonthly != null && imageMonthly.isMarkAsKept) monthly = monthly.copy(
           markAsKeptCount = monthly.markAsKeptCount.minus(1)
         )
@@ -148,6 +170,10 @@
    * Nothing runs until the flow is collected; invoke then runs on defaultDispatcher and its result
    * is emitted once.
    */
-  suspend fun saveAsync(model: MediaModel, action: SwipeAction): Flow<Boolean> = flow { emit(invoke(model, action)) }
+  suspend fun saveAsync(
+    model: MediaModel,
+    action: SwipeAction,
+    earlierAction: SwipeAction? = null,
+  ): Flow<Boolean> = flow { emit(invoke(model, action, earlierAction)) }
     .flowOn(defaultDispatcher)
 }
